When the composer that runs the filtered-items empty state does not provide the expected kind of applier, the layout setup gives up in a confusing way. If the failure call before it returns, the block ends in a bare NullPointerException with no message. Nothing in that exception says that the applier was the problem, or what was found instead. The wanted behaviour is a clear failure that says the layout cannot run with the applier it was given, and names that applier's class or says it was null. Nothing else may change: the normal layout path, the content order and the result stay as they are.

The composable body sets up one layout node before drawing its content. Right after it fetches density, layout direction and view configuration and builds `materializerOf`, it checks `composer2.x()` against `f1.d_2`. If that check fails it calls `v0_2.E()` and then `throw null`. The comment above the check states the present contract: if `v0_2.E()` returns, `throw null` raises a NullPointerException, so nothing below runs.

The guard itself is sound. The node setup after it (`t()`, the `D(constructor)`/`H()` branch, `w()` and the `g2_2.b` calls) must not run against an applier of the wrong kind, and the guard stops that. The weak point is what a developer sees when it fires. `throw null` raises an NPE whose message is empty and whose stack trace points at this line. That reads like a null dereference in this method, not like a wrong applier. It also drops the one fact that would help, which is the actual object `x()` returned.

So the failure should stay where it is and still stop execution, but it should say what went wrong. I would read `composer2.x()` once into a local, test that local with `instanceof f1.d_2`, keep the `v0_2.E()` call first so its behaviour does not change, and then throw an IllegalStateException whose message names the applier's class. If the local is null, the message says "null" instead of calling `getClass()` on it.

I keep `v0_2.E()` and do not replace it. Whatever it does when it throws, it keeps doing. My new exception matters only on the path where it returns, which is exactly the path where `throw null` produces the empty NPE today. A stricter option would be to drop the `v0_2.E()` call and throw my own exception straight away. That would change behaviour for the normal failing case, and nothing in these lines says that is wanted.

Reading `x()` into a local also stops the message from calling `x()` a second time. The number of `x()` calls stays at one, as before. I type the local as `Object`, so it compiles whatever `x()` declares as its return type. The `instanceof` test behaves exactly as before: a null result still fails the check, as it does today, because `instanceof` is false for null.

Two examples show the difference. Suppose `x()` returns an applier of some other class, say one whose class name is `p.Q`, and `v0_2.E()` returns. Today the method throws a NullPointerException with a null message. With the new lines it throws an IllegalStateException with the message "Filtered empty state cannot be laid out with applier p.Q". Now suppose `x()` returns null and `v0_2.E()` returns. Today that is again the same empty NPE. Afterwards the message ends in "applier null" and there is no second NPE from `getClass()`.

On the normal path, where `x()` is an `f1.d_2`, nothing changes. The check passes, the new throw is never reached, and the setup calls run in their fixed order. After that come the content calls: overline preview, cone_error image, second overline preview, the filtered-items text, and `p0_2.c(composer2)` last. The method still returns `xg.s_2.a`, so the wrapper that `EmptyStateComposables` builds around `INSTANCE` as `filteredEmptyContent` gets exactly what it gets today.

The one change a caller could notice is the exception type on the failure path: IllegalStateException with a message instead of NullPointerException. Code that specifically catches NullPointerException around composition would be fragile anyway, and that kind of catch is probably not present. Still, it is the visible difference and the task should say so. The comment above the check currently promises a NullPointerException, so it has to be rewritten to describe the new exception and keep the note that nothing below executes.

I considered two other things the code itself suggests. One is making the message more generic so it could be shared, but this guard belongs to this layout, and naming the empty state tells the reader which composable failed. The other is the unused-looking `arrangement` local near the measure policy. Passing it to `r0.o_2.a` instead of `r0.c_2.d` would not obviously be correct, since the types may not match, and it is a separate concern that I leave alone.

A test should build this composable with a composer whose `x()` returns an object that is not an `f1.d_2`, and with a stub where `v0_2.E()` returns. It should check that an IllegalStateException is thrown, that its message contains the applier's class name, and that none of `t()`, `D`/`H`, `w()` or the content calls happen. A second case should use a null applier and check that the message contains "null" and that no NullPointerException escapes. A third should confirm that with a proper applier the content order and return value are unchanged.

@@ -60,11 +60,13 @@
             Objects.requireNonNull(k2.a_2.h);
             ih.a_2<k2.a_2> constructor = k2.a_2.a_3.b_4;
             ih.q_2<r1_2<k2.a_2>, f1.g_2, Integer, xg.s_2> materializerOf = i2.n_2.b(paddingHV);
-            // If x() is not an f1.d_2, v0_2.E() runs and, if it returns, throw null raises a
-            // NullPointerException, so nothing below executes.
-            if (!(composer2.x() instanceof f1.d_2)) {
+            // If x() is not an f1.d_2, v0_2.E() runs and, if it returns, an IllegalStateException
+            // naming the applier that was found is thrown, so nothing below executes.
+            Object applier = composer2.x();
+            if (!(applier instanceof f1.d_2)) {
                 v0_2.E();
-                throw null;
+                throw new IllegalStateException("Filtered empty state cannot be laid out with applier "
+                        + (applier == null ? "null" : applier.getClass().getName()));
             }
             composer2.t();
             // Exactly one of D(constructor) and H() runs, chosen by o(); the constructor supplier
